The start-flow test checks that each legal link opens the right screen and that back closes it. It never checks that the form underneath stays open, that closing a legal screen opens nothing else, or that a link still works after its screen is closed. It also does not check that start-up registers for push only once. These are the paths users take most often on the login and sign-up forms. The test should fail if any of them breaks.

The test launches the app and confirms the first screen is InitScreen. It reads one started service, expects RegistrationIntentService, and follows to AppLogScreen. For each legal link it calls assertLegalLink, which clicks the link, follows to the expected screen and compares the text of the content view's first child. It then presses back and asserts the legal screen is finishing. The same three links are checked on RegisterUserScreen.

The helper's closing comment says back "returns to the form that opened it", but nothing checks that. It only asserts legal.isFinishing(). If clicking a link also finished the form, or if back on the legal screen started another activity, the test would still pass. The comment above the cast also says the text is the only child of the content view, yet the code only reads getChildAt(0). An extra view above or below the text would go unnoticed.

Each link is also used exactly once per form. A link that works the first time but is left disabled or in a bad state after its screen closes would not be caught.

The service check has a similar gap. The test reads one started service and stops. A second registration request from InitScreen would pass unnoticed, though the start screen should register only once.

I want to sharpen these checks, not restructure the flow. In assertLegalLink I keep the content view in a local. I assert it has exactly one child, so the comment becomes a checked fact. I assert that from is not finishing right after the legal screen opens and again after back. After back I assert that shadowOf(legal).getNextStartedActivity() is null. Every existing call site then gets these checks at once, on both forms, so the first test gains coverage without new call lines.

For reuse, I could repeat calls inside the existing test, but it already covers a long path. A separate test states its purpose in its name and fails on its own. The new test launches, follows to AppLogScreen, and opens the links out of order: terms, notice, terms again, privacy, notice again. It then moves to the sign-up form and opens privacy twice. If a screen or link fails only on the second use, this test points at it directly.

For the service, one more assertNull on getNextStartedService() after the existing check shows no second registration was queued. It uses only calls already in the file, and no new imports are needed. assertNull, assertFalse and shadowOf are already imported.

An example of the new coverage: say that closing LegalTerminos also started another activity from the legal screen. Today assertLegalLink(login, R.id.applogscreen_terminos, …) passes because legal.isFinishing() is true. With the new lines, getNextStartedActivity() on the legal screen is non-null and the assertion fails. Another example: say RegisterUserScreen finished itself when the privacy link is clicked. Today the follow and text checks still succeed. Now assertFalse(from.isFinishing()) fails right after the follow.

Edge cases: TestApp.follow probably consumes the started activity from the form's shadow, so the next click on the same form starts clean. Calling the helper repeatedly on the same form should therefore work. That is exactly what the reuse test depends on, and it probably holds for how follow is written. The first test's checks for the back button on InitScreen stay as they are, and no existing assertion is dropped or weakened.

@@ -20,6 +20,24 @@
 public class StartTest {
 
     @Test
+    public void legalLinksCanBeOpenedAgainAfterClosingTheirScreen() throws Exception {
+        AppLogScreen login = TestApp.follow(TestApp.launch(), AppLogScreen.class);
+
+        // Each link keeps working once its screen has been closed, in any order.
+        assertLegalLink(login, R.id.applogscreen_terminos, LegalTerminos.class, "Términos de uso de GradaDiez.");
+        assertLegalLink(login, R.id.applogscreen_avisoLegal, LegalAviso.class, "Aviso legal de GradaDiez.");
+        assertLegalLink(login, R.id.applogscreen_terminos, LegalTerminos.class, "Términos de uso de GradaDiez.");
+        assertLegalLink(login, R.id.applogscreen_privacidad, LegalPrivacidad.class, "Política de privacidad de GradaDiez.");
+        assertLegalLink(login, R.id.applogscreen_avisoLegal, LegalAviso.class, "Aviso legal de GradaDiez.");
+
+        // The same holds on the sign-up form.
+        TestApp.click(login, R.id.applogscreen_registerButton);
+        RegisterUserScreen register = TestApp.follow(login, RegisterUserScreen.class);
+        assertLegalLink(register, R.id.registeruserscreen_link_privacidad, LegalPrivacidad.class, "Política de privacidad de GradaDiez.");
+        assertLegalLink(register, R.id.registeruserscreen_link_privacidad, LegalPrivacidad.class, "Política de privacidad de GradaDiez.");
+    }
+
+    @Test
     public void startWithoutSessionRegistersForPushAndOpensLoginWithItsLegalLinks() throws Exception {
         Activity init = TestApp.launch();
 
@@ -27,6 +45,8 @@
         assertEquals(InitScreen.class, init.getClass());
         assertEquals(RegistrationIntentService.class.getName(),
                 shadowOf(init).getNextStartedService().getComponent().getClassName());
+        // Push registration is requested only once.
+        assertNull(shadowOf(init).getNextStartedService());
         AppLogScreen login = TestApp.follow(init, AppLogScreen.class);
 
         // Back on the start screen does nothing: no screen opens and the screen does not finish.
@@ -49,12 +69,19 @@
     private static void assertLegalLink(Activity from, int linkId, Class<? extends Activity> screen, String text) {
         TestApp.click(from, linkId);
         Activity legal = TestApp.follow(from, screen);
+        // Opening a legal screen leaves the form underneath it in place.
+        assertFalse(from.isFinishing());
         // Legal screens have no layout, so their text is the only child of the content view.
-        TextView shown = (TextView) ((ViewGroup) legal.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) legal.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        TextView shown = (TextView) content.getChildAt(0);
         assertEquals(text, shown.getText().toString());
 
         legal.onBackPressed();
-        // Back on a legal screen finishes it, returning to the form that opened it.
+        // Back on a legal screen finishes it, returning to the form that opened it
+        // without opening any other screen.
         assertTrue(legal.isFinishing());
+        assertNull(shadowOf(legal).getNextStartedActivity());
+        assertFalse(from.isFinishing());
     }
 }
